Each analysed item stores its measured value as text, so every screen that wants to compare it with a range, or treat it as a number at all, has to parse it itself and cope with blank or non-numeric values on its own. The item should offer its value as a number, with a clear "no number" answer when the text cannot be read as one.

The entity keeps key_value as a plain String, and its own field comment admits the consequence: a caller must parse the value before comparing it with a range. The adapter only ever puts this string into a TextView, so today nothing parses it. The moment any caller wants to colour a value, sort by it or check it against a range, it has to write its own parse and its own handling of null, blank and odd text. The entity is the one place that knows what key_value is, so the parsing belongs here, next to the accessor for the raw text.

I want a method that returns a boxed Double, or null when the text is missing, blank, not a decimal, or parses to NaN or infinity. Null is the honest "no number" answer. Returning 0 would repeat the weakness that the comment on show_type already points out, where an unset value cannot be told apart from a real zero. Throwing would push a try/catch back onto every caller, which is exactly what this is meant to remove. I do not touch healthy_range in Content. It stays free text, and guessing a format for bounds there would be speculation.

I name the method keyValueAsNumber rather than getKey_value_number. Entities like this are probably filled and possibly written out by a JSON library. A bean-style getter could be picked up by a getter-based serializer as a new property and change what gets stored or sent. A name without the get prefix avoids that risk. The field, its getter and its setter stay exactly as they are, so the adapter's setText(entity.getKey_value()) and every other existing call keep working unchanged. The field comment on key_value currently says callers must parse the value themselves. That stops being true, so I reword it to point at the new method.

On edge cases, I trim the text first and treat an empty result as null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable measurement, so I reject both after parsing. It also accepts forms such as "1e3" or a trailing "d", which are harmless. Text with a unit attached, such as "23.5kg", throws NumberFormatException and comes back as null. I do not try to strip units, because the set of suffixes the server sends is unknown. A decimal comma would also come back as null rather than be guessed as a point, since "1,234" could equally be a thousands separator.

Under the present code, a value of "23.5" is only available as the string "23.5". With the change, keyValueAsNumber() gives 23.5, " 18 " gives 18.0, and "--", "", null and "NaN" all give null, while getKey_value() still returns the original text in every case. A test should pin these cases down, and also check that the raw getter is unaffected after the numeric accessor is called.

@@ -10,8 +10,8 @@
     private String key;
     private String key_name;
     /**
-     * key_value is text even when it holds a number, so a caller must parse it before comparing it
-     * with a range.
+     * key_value is text even when it holds a number; keyValueAsNumber() parses it for callers that
+     * compare it with a range, and getKey_value() still returns the text as received.
      */
     private String key_value;
     private String type;
@@ -55,6 +55,30 @@
 
     public void setKey_value(String key_value) {
         this.key_value = key_value;
+    }
+
+    /**
+     * Returns key_value read as a number, or null when it is unset, blank, not a plain decimal
+     * (for example when a unit is attached), NaN or infinite. Surrounding whitespace is ignored.
+     * Not named as a getter so that serializers do not treat it as a property.
+     */
+    public Double keyValueAsNumber() {
+        if (key_value == null) {
+            return null;
+        }
+        String text = key_value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
